The invite screen always opens with nothing selected. A screen that already knows whom the user wants to invite, such as a payment flow or a suggestion, cannot hand those friends over, so the user has to find and tap each one again. Callers should be able to pass a list of friend mids in the start Bundle and have the matching friends already selected when the list loads. The limit must still hold: if there are more ids than free slots, the extra friends stay unselected and the user sees the usual limit alert. A later reload must not re-select friends the user has since deselected.

Right now the start Bundle carries only two values, fromPayment and analysisLabel, which onRestoreParam reads. Selections are added from just two sources. One is the user tapping rows, which goes through checkSelectable and requestSelectItem. The other is the GET callback. When the selectable-item container already holds items, that callback copies them aside, clears the live list and re-marks every friend in the new friendList that equals one of them. Nothing lets a caller seed the selection, so every visit starts empty and the invite button stays disabled until the user taps someone.

The natural entry point is the Bundle, because that is already how this controller takes options from whoever starts it. I will read a new key, "initialInviteeMids", with getStringArrayList. A missing key gives null, which means "no preselection", so a fragment that builds this controller with no arguments and no such key behaves exactly as it does today. The fragment constructs the controller with no arguments and exposes it through getModelViewController, and neither of those changes.

I match on mid rather than id for a reason. requestInvite builds the invitation from friend.mid, so mid is the identifier the server already accepts for an invitation. A caller holding ids from a previous invitation will most likely have mids. The memberClickController matches on id, but that compares a FamilyPlanMember to a friend, which is a different problem.

The preselection has to happen in onResponse. That is the only place where LineFriendEx objects from the new response exist, and selections must refer to those objects, since the restore logic throws the old ones away. The order inside the callback matters. The existing restore block runs first, so any earlier selection survives and counts toward the limit. The preselection runs next, while selectedMembers has not yet been rebuilt. The existing rebuild then runs unchanged and calls refreshSelectableItems. That call turns each container item into a FamilyPlanMember, fills the bottom strip and enables the invite button. Because the rebuild follows, preselected friends show up in the strip and on the button with no extra wiring. When memberList is empty, refreshSelectableItems still runs because selectedItems is non-null, and I only apply preselection when selectedItems is non-null, so that branch always covers it.

The limit must match what checkSelectable enforces. That check refuses a new friend once selectedMembers.size() reaches maxInvitee. After a refresh, selectedMembers holds the server members whose isSelected() is false plus one entry per container item. So the free slots at this point are maxInvitee, minus the number of memberList entries with isSelected() false, minus the current size of the container list. Server members whose isSelected() is true are dropped by refreshSelectableItems, so they must not be counted. I walk the new friend list in its own order. A friend whose mid is in the caller's list and who is not already in the container gets setSelect(true) and is added to the live list, the same way the restore block adds items, as long as a slot is free. Once the slots run out, further matches are skipped and I remember that something was dropped.

Friends that are skipped should not vanish silently. The user would assume everyone they chose upstream was invited. The screen already has a message for exactly this: the limit alert in checkSelectable, whose wording depends on hasUnselectedMember and which is formatted with maxInvitee. hasUnselectedMember reads selectedMembers, so the alert must be shown after the rebuild, not inside the preselection step. I will move the alert body out of checkSelectable into a private method on the controller and call it from both places. checkSelectable keeps the same text, dialog arguments and false result. The only difference is that it reaches getActivity through the outer method instead of the qualified this.

Applying the preselection only once is the other important rule. Every later GET response runs the same callback. If the mids were applied each time, a friend the user had deselected would come back on the next reload. A flag set on the first application prevents that. I set it only once a response carries a non-empty friend list and a container exists. An early empty or partial response therefore does not use up the preselection, and the first real list still gets it. Search results go through resultListener, not onResponse, so they never trigger it.

I considered putting the preselection in refreshSelectableItems, since that method already walks the container. But it runs on every tap and every strip removal, so it would need the same once-only guard. It also has no access to the fresh friend list, and it is the wrong place to decide which friend objects are selected. I also considered resolving the mids lazily in checkSelectable, but that runs only on a tap and would do nothing on open.

Edge cases: a null or empty mid list does nothing. A friend with a null mid is skipped. A duplicate mid cannot select a friend twice, because the container is checked with contains first. A mid that matches no friend is ignored quietly, since the friend may simply be absent from this account's list. If maxInvitee is still 0 or every slot is taken, nothing is selected. If at least one matching friend was left unselected, the alert appears once. If free slots come out negative because members already exceed the limit, the same "no slot" branch handles it.

Here is an example. Take maxInvitee 4, a memberList with one entry whose isSelected() is false, an empty container, and initialInviteeMids of "a", "b", "c", "d", all matching friends in that order. Today the screen opens with none of them selected, the strip shows only the member, and the invite button is disabled. With the new lines the free slots are 4 − 1 − 0 = 3. Friends a, b and c are selected, d is not, and the strip shows four entries. The invite button is enabled, and because an unselected member exists, the alert uses the alert_message_invite_member_max wording formatted with 4.

Now a second example. The same Bundle, but the user deselects b and a reload follows. The restore block keeps a and c. The flag stops b from being selected again, and no alert appears.

Other things that need to stay true: the header comment says the callback restores selections and rebuilds the strip, so it must mention preselection. The comment in onRestoreParam that says "both values" default when absent must cover the third value. The close confirmation in showEditModeToolTip already asks whenever the container is non-empty, so a screen opened with preselected friends will ask before closing. That seems right, because the user is discarding a selection.

A test should check several things. Without the key, selection and the invite button stay as today. With mids, only matching friends are selected, in friend-list order, capped at maxInvitee minus the unselected members and the restored selections. The limit alert appears only when a match is dropped. A second response never re-selects a friend the user removed. Finally, the alert from checkSelectable still shows the same text for both member and non-member wording.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks friends to invite into a family plan, then posts their ids
  * as an invitation. A GET request fills the data holder with the friend list, the invite limit and
- * existing members, and its callback restores earlier selections and rebuilds the member strip.
+ * existing members, and its callback restores earlier selections, preselects the friends whose mids
+ * the caller passed in the start Bundle (once, within the free slots), and rebuilds the member strip.
  * Friend taps go through the friend click controller, which enforces the limit and then calls
  * refreshSelectableItems. That method keeps selectedMembers, the bottom horizontal list and the
  * toolbar invite button in step with the selectable-item container. Searches filter the last
@@ -110,6 +111,16 @@
      */
     private boolean fromPayment = false;
     private String analysisLabel = null;
+    /**
+     * Mids read from the start Bundle under "initialInviteeMids"; the matching friends are selected
+     * when the first response with a friend list arrives. Null when the caller passed none.
+     */
+    private ArrayList<String> initialInviteeMids = null;
+    /**
+     * Set once the initial invitees have been applied, so later reloads do not re-select friends
+     * the user has deselected in the meantime.
+     */
+    private boolean initialInviteesApplied = false;
 
     private FamilyPlanMemberSelectAdapterItem friendAdapterItem;
     private SelectedMemberAdapterItem selectedMemberAdapterItem;
@@ -185,9 +196,11 @@
     @Override
     public void onRestoreParam(@NonNull Bundle param) {
         super.onRestoreParam(param);
-        // Both values default when absent: not from payment, and a null analytics label.
+        // All values default when absent: not from payment, a null analytics label, and no friends
+        // to preselect.
         fromPayment = param.getBoolean("fromPayment", false);
         analysisLabel = param.getString("analysisLabel", null);
+        initialInviteeMids = param.getStringArrayList("initialInviteeMids");
     }
 
     @Nullable
@@ -262,6 +275,13 @@
                             }
                         }
 
+                        // Friends passed in by the caller are selected once, after earlier
+                        // selections are restored, so they only fill the slots still free.
+                        boolean initialInviteesDropped = false;
+                        if (selectedItems != null) {
+                            initialInviteesDropped = applyInitialInvitees(fullSrc, selectedItems.getListOf(), list.memberList);
+                        }
+
                         // Rebuilt from the response: server members first, then
                         // refreshSelectableItems appends the selected friends. With no members and
                         // no container, the refresh is skipped.
@@ -273,6 +293,12 @@
                         } else if (selectedItems != null) {
                             refreshSelectableItems();
                         }
+
+                        // Shown after the rebuild, because the alert wording depends on the
+                        // members now in selectedMembers.
+                        if (initialInviteesDropped) {
+                            showInviteLimitAlert();
+                        }
                     }
                 };
             }
@@ -393,16 +419,7 @@
             // toggled off. Example: with maxInvitee 4 and four entries in selectedMembers, a fifth
             // friend is refused with an alert showing 4.
             if (selectedMembers.size() >= maxInvitee && !selectedMembers.contains(item)) {
-                String message;
-                // The alert text differs when the list holds server members whose isSelected() is
-                // false, since those also take up slots.
-                if (hasUnselectedMember()) {
-                    message = ResourceHelper.getString(R.string.alert_message_invite_member_max);
-                } else {
-                    message = ResourceHelper.getString(R.string.alert_message_invite_max);
-                }
-                message = MessageUtils.format(message, maxInvitee);
-                AlertDialogHelper.showConfirmDialog(FamilyPlanMemberSelectModelViewController.this.getActivity(), null, message, false, null);
+                showInviteLimitAlert();
                 return false;
             }
             return true;
@@ -763,6 +780,74 @@
     }
 
     /**
+     * Shows the invite limit alert formatted with maxInvitee.
+     */
+    private void showInviteLimitAlert() {
+        String message;
+        // The alert text differs when the list holds server members whose isSelected() is
+        // false, since those also take up slots.
+        if (hasUnselectedMember()) {
+            message = ResourceHelper.getString(R.string.alert_message_invite_member_max);
+        } else {
+            message = ResourceHelper.getString(R.string.alert_message_invite_max);
+        }
+        message = MessageUtils.format(message, maxInvitee);
+        AlertDialogHelper.showConfirmDialog(getActivity(), null, message, false, null);
+    }
+
+    /**
+     * Selects, once, the friends whose mid is in initialInviteeMids, in friend-list order, until the
+     * free slots run out. Free slots are maxInvitee minus the server members whose isSelected() is
+     * false and minus the friends already in the container, which is what checkSelectable counts.
+     * Nothing is applied, and the one chance is kept, while the friend list is empty or the
+     * container is missing.
+     *
+     * @return true when at least one matching friend was left unselected for lack of slots.
+     */
+    private boolean applyInitialInvitees(@Nullable List<LineFriendEx> friends,
+                                         @Nullable List<SelectableItem> selected,
+                                         @Nullable List<FamilyPlanMember> members) {
+        if (initialInviteesApplied) {
+            return false;
+        }
+        if (friends == null || friends.isEmpty() || selected == null) {
+            return false;
+        }
+        initialInviteesApplied = true;
+        if (initialInviteeMids == null || initialInviteeMids.isEmpty()) {
+            return false;
+        }
+
+        int unselectedMemberCount = 0;
+        if (members != null) {
+            for (FamilyPlanMember member : members) {
+                if (!member.isSelected()) {
+                    unselectedMemberCount++;
+                }
+            }
+        }
+        int freeSlots = maxInvitee - unselectedMemberCount - selected.size();
+
+        boolean dropped = false;
+        for (LineFriendEx friend : friends) {
+            if (friend == null || friend.mid == null) {
+                continue;
+            }
+            if (!initialInviteeMids.contains(friend.mid) || selected.contains(friend)) {
+                continue;
+            }
+            if (freeSlots <= 0) {
+                dropped = true;
+                continue;
+            }
+            friend.setSelect(true);
+            selected.add(friend);
+            freeSlots--;
+        }
+        return dropped;
+    }
+
+    /**
      * Recomputes selectedMembers from the container and syncs the strip and the invite button.
      * Order matters: entries whose isSelected() is true are removed first, so re-adding every
      * selected friend does not create duplicates.
